The open-platform adapter hands out its login, logout cleanup, preinstall and home parent stages only as whole arrays. Code that holds one parent stage code and wants to know whether it belongs to one of those groups must fetch the array and search it, handling missing values itself each time.

Let callers put that question to the adapter directly for each of the four groups. Matching should be exact. A null code, or a group with no stages configured, should simply mean "no". Existing adapter implementations must keep working untouched, and the existing getters must behave as before.

The adapter is a pure configuration contract at present. Its class comment says that every member is abstract, and the header says that it holds no state or logic of its own. For parent stages this means four getters, getLoginParentStages, getLogoutCleanParentStages, getPreInstallParentStages and getGetHomeParentStages, each of which returns a String array and nothing more.

That shape serves a caller who wants to walk through a whole group. It is awkward for one who holds a single parent stage code and needs a yes or no: should this stage be cleaned on logout, does this stage take part in preinstall. The contract offers no way to ask, so the search has to be written outside it, and each copy makes its own choice about null and about how strings are compared.

The comment above the login getter makes this sharper. It says that whether a result may be empty is fixed only by the implementation. A caller who reads it carefully has to code defensively, and one who does not will call equals on the wrong operand or loop over something that is not there. Settling those decisions once, next to the getters, is the real gain here, more than the few lines saved.

The first constraint is compatibility. OpenplatformAdapterServiceImpl extends this class, so one more abstract method would stop it from compiling until it grew a body too. The new questions therefore have to be concrete methods that build on the getters the subclass already supplies. Any implementation then gets them for free, and its arrays remain the only source of truth.

I want one method per group: isLoginParentStage, isLogoutCleanParentStage, isPreInstallParentStage and isGetHomeParentStage. The names follow the getters, including the doubled word in the home one, because a reader who searches for one should find the other. A single method taking a group selector would need a new type and would push the choice into an argument; the getters are already split by group, so splitting the checks the same way fits better.

All four share one private static helper, containsStage, which takes the array and the code. It returns false when either is null, otherwise it compares with parentStage.equals(stage) and returns true on the first match. Putting the known non-null code on the left means that a null element inside an array is harmless as well. It is a plain loop, so no import is needed and nothing depends on the language level of the build.

Take an implementation whose login getter returns "loginA" and "loginB". Today a caller holding "loginB" receives the two-element array and must search it. With the new method, isLoginParentStage("loginB") gives true, while "loginC" gives false after both elements are compared. "LOGINB" also gives false, since the comparison is exact; stage codes are identifiers, and folding case would invent matches that the configuration does not state.

Now take the same implementation with a logout cleanup getter that returns null. Today a for loop over that result throws a NullPointerException in whichever caller forgot to check. isLogoutCleanParentStage("loginA") gives false instead, and so does an empty array, because the loop body never runs. Asking any of the four with null gives false too, even if an array happens to hold a null element. I prefer that to an exception, as a missing code cannot belong to a group.

I leave the stage getters that return Lists out of this. The same comment says that their element type is fixed only by the implementation, so a String comparison could quietly answer false for a List of some richer object. The four arrays are typed as String, which makes an exact comparison meaningful. If the List groups ever need the same question, their element type has to be settled first.

I also do not want to keep the arrays or a set built from them. Each check calls its getter afresh, so a subclass whose answer changes over time is reflected at once, and the class still holds no state. The price is a linear scan per question plus whatever the getter costs; the groups are probably short, so that should not matter. The methods stay non-final, which leaves a subclass free to answer in a quicker way if it ever has a reason to.

Two comments become false once concrete methods exist. The header has to keep its claim about state but stop saying that there is no logic, and the class comment has to make an exception of the checks in its statement that every member is abstract. The getters keep their signatures and stay abstract, so OpenplatformToolActivity, which assigns the result of getPreInstallParentStages to a field or variable of its own, gets exactly what it gets now. Whether some existing search is worth moving onto the new methods can be decided separately.

A test needs a small subclass that returns a different array for each group, so that a check wired to the wrong getter shows up. It should pin down a hit on the first and on the last element, a miss, a code that differs only in case, a null code, a null array, an empty array and an array with a null element. It is also worth letting the subclass change its array between two calls and asserting that the second answer follows, since that is the promise that nothing is remembered. The four groups run through the same helper, so the null and case variants need full coverage for one of them only, with a hit and a miss for each of the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares the configuration a platform must supply to the open-platform layer: stage identifiers
  * for login, logout cleanup, preinstall, home, search, tab launcher and market lists, preinstalled
- * app data, display limits, local language tables and drawable ids. It holds no state or logic of
- * its own; a concrete subclass provides every value.
+ * app data, display limits, local language tables and drawable ids. It holds no state of its own; a
+ * concrete subclass provides every value. The only logic here answers whether a parent stage belongs
+ * to one of the configured parent stage groups, which are read from the subclass on every call.
  */
 package com.alipay.mobile.framework.service.ext.openplatform.service;
 
@@ -15,7 +16,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Every member is abstract, so callers see only what the chosen subclass returns.
+ * Every member is abstract except the parent stage checks (isLoginParentStage and the like). Those
+ * are derived from the abstract getters, so callers still see only what the chosen subclass
+ * returns.
  */
 public abstract class OpenplatformAdapterService extends ExternalService {
 
@@ -26,18 +29,74 @@
      * empty are fixed only by the implementation.
      */
     public abstract String[] getLoginParentStages();
+
+    /**
+     * Tells whether a parent stage is one of {@link #getLoginParentStages()}.
+     *
+     * @param parentStage parent stage code, compared exactly; null belongs to no group
+     * @return true if the implementation lists the stage for login
+     */
+    public boolean isLoginParentStage(String parentStage) {
+        return containsStage(getLoginParentStages(), parentStage);
+    }
     
     /**
      * 获取需要登出之后清理的父阶段
      */
     public abstract String[] getLogoutCleanParentStages();
+
+    /**
+     * Tells whether a parent stage is one of {@link #getLogoutCleanParentStages()}.
+     *
+     * @param parentStage parent stage code, compared exactly; null belongs to no group
+     * @return true if the implementation lists the stage for cleanup after logout
+     */
+    public boolean isLogoutCleanParentStage(String parentStage) {
+        return containsStage(getLogoutCleanParentStages(), parentStage);
+    }
     
     /**
      * 获取需要预安装小程序的父阶段
      */
     public abstract String[] getPreInstallParentStages();
+
+    /**
+     * Tells whether a parent stage is one of {@link #getPreInstallParentStages()}.
+     *
+     * @param parentStage parent stage code, compared exactly; null belongs to no group
+     * @return true if the implementation lists the stage for preinstalled apps
+     */
+    public boolean isPreInstallParentStage(String parentStage) {
+        return containsStage(getPreInstallParentStages(), parentStage);
+    }
     
     public abstract String[] getGetHomeParentStages();
+
+    /**
+     * Tells whether a parent stage is one of {@link #getGetHomeParentStages()}.
+     *
+     * @param parentStage parent stage code, compared exactly; null belongs to no group
+     * @return true if the implementation lists the stage for home
+     */
+    public boolean isGetHomeParentStage(String parentStage) {
+        return containsStage(getGetHomeParentStages(), parentStage);
+    }
+
+    /**
+     * Looks for an exact match in one stage group. An implementation may leave a group null or
+     * empty; both mean that no stage belongs to it.
+     */
+    private static boolean containsStage(String[] stages, String parentStage) {
+        if (stages == null || parentStage == null) {
+            return false;
+        }
+        for (String stage : stages) {
+            if (parentStage.equals(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * 获取预安装的小程序
